Every timeline preview renders exactly one event, so none of them shows rows stacked the way a real timeline shows them. You cannot check how the icons meet from one row to the next, or how rows with and without an inner icon or a time line up. The sample events are also written out inside each preview, and the 7:36 AM one appears twice.

Please add previews of a timeline with several events: one for a finished job, and one mixing a paused robot and a scheduled job. Each sample event should be written once, and the existing previews must keep showing what they show now.

The component is a timeline, and a timeline is a sequence of rows. Yet each of the numbered previews, Preview1 through Preview10, passes a `listOf` with a single `TimeLineEvent` to `PreviewTimeLineEvents`. That helper already accepts a list, and the header comment says it stacks one row per event inside a padded column, so the ability to show several rows exists and is simply never used.

The gap matters because some layout problems only show up between rows. The header comment describes each row as having a `TimeLineIcon` chosen by the event's icon state and progress, an optional inner image, a weighted text column and an optional time. With one row on screen I can judge the icon by itself, but I cannot judge whether it joins the icon of the next row, or how the text of a row with an inner image sits under the text of a row that has none.

I think the cause is the way the sample data is held. Each event is a literal inside the preview that uses it, so a stacked preview of three events would mean copying three literals of six to eight lines each. The repetition has already started: the "Clean Job Began" event at 7:36 AM, with `TimeLineIconState.Start` and `TimeLineProgress.Past`, is written out once in `TimeLineListUnitPreview` and again in Preview1. If one copy is changed, the two previews drift apart without anyone noticing.

So I do two things that belong together. I move the ten events into one private holder, `TimeLineSamples`, and then I add two previews that combine them. Adding only the stacked previews with fresh literals would be quicker, but it would leave six more copies of data that already exists, since each new preview shows three rows.

I make the holder an `object` and not a set of top-level properties. In Kotlin on the JVM, top-level properties are initialised together with the class generated for the file, and `TimeLineListUnit` belongs to that same class. Ten top-level sample events would therefore be built in the running app the first time a real row is composed. An `object` is initialised on first access, and only the previews access this one. It is also private, so nothing outside the file can start to depend on sample data.

Another route is a preview parameter provider that feeds all ten events to a single preview function. I decide against it. It needs a new import from the preview tooling, and the previews here carry the project's own `PPreview` annotation, whose behaviour with parameters I would have to check first. It would also replace ten separately named previews with one, and it does nothing for stacking unless the provider supplies lists.

I also considered a small builder for the two "Clean Job" events, because they differ only in time and percentage: 8:12 AM with 57%, and 9:38 AM with 66%. A function taking those two values would save a few lines, but it would make these samples read differently from the other eight. Plain values that can be read at a glance suit sample data better, so I keep both written out.

For the existing previews the result has to be identical. Take Preview2. Today it builds a list holding one event with time "8:12 AM", title "Clean Job", description "In Progress (57% Complete)", state `InProgress` and progress `Now`. Afterwards it passes `listOf(TimeLineSamples.cleanJob57Percent)`, and that property holds the same five values. It is still one row with the same content. The function keeps its name, and so do the other nine.

`TimeLineListUnitPreview` is slightly different, because it calls `TimeLineListUnit` directly without the padded wrapper. I keep that distinction and only replace its literal with `TimeLineSamples.jobBegan`, the same property Preview1 now uses. The two previews then differ only in the wrapper, which is the point of having both.

The first new preview, Preview11, shows a finished job. It lists the job start at 7:36 AM, the completion at 8:48 AM and the media bin being put away at 8:50 AM. The times ascend, and the progress values are `Past`, `Past` and `Now`, which is a believable moment in a run. The states are `Start`, `End` and `NoIcon`, so the preview shows both a join between two drawn states and the step into a row whose timeline state is `NoIcon`. Under the present code, no preview places any two of these next to each other.

The second, Preview12, puts unlike rows together. The job start passes no `innerIcon`, the paused robot uses `Error` for both its state and its inner icon, and the scheduled job passes no `time`. Stacking them shows how the text of a row without an inner image lines up with the others, how the error description looks beside an ordinary one, and how far the text can run when there is no trailing time. The 9:38 AM and "Sat 10:10 AM" texts also keep the order sensible.

One assumption needs a check while I build this. The samples are now constructed outside a composable, whereas the literals sit inside one today. `StringResource("...")` is probably an ordinary constructor call, with the actual text resolved when a row is drawn, and in that case nothing changes. If it turned out to be composable, the compiler would reject the `object` at once, so the mistake could not slip through silently.

The comments need a little care as well. The header says that the preview functions build sample `TimeLineEvent` values, which stops being true, so it now says they pick events from `TimeLineSamples`. I move the "State 1" to "State 10" comments along with the events, because those numbers match the preview numbers and make it easy to find which sample belongs to which preview. I also note on the holder why it is an `object`, since someone could otherwise flatten it into top-level properties later.

No production composable changes, so the things worth pinning down are visual. If the project takes preview snapshots, the eleven existing ones should come out the same as before, and that is the real check that no value was mistyped during the move. For the new ones, a snapshot of Preview11 should show three rows in the order start, complete, media bin, and a snapshot of Preview12 should show a last row with no trailing time. Without snapshots, comparing each sample with its old literal and opening the two new previews covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Renders one timeline entry as a fixed-height row: a TimeLineIcon chosen by the event's icon
  * state and progress, an optional inner image, a weighted column with title and description, and
- * an optional time at the trailing end. The preview functions build sample TimeLineEvent values
+ * an optional time at the trailing end. The preview functions pick events from TimeLineSamples
  * and pass them to PreviewTimeLineEvents, which stacks one row per event inside a padded column.
  * All text colors come from LocalColorScheme, and every preview wraps its content in
  * OasisPreviewTheme before composing rows.
@@ -122,6 +122,104 @@
 
 
 /**
+ * Sample events shared by the previews. State n is the event shown by the preview numbered n.
+ * They sit in an object and not in top-level properties, so they are created only when a preview
+ * reads them, and not when the app first composes a TimeLineListUnit.
+ */
+private object TimeLineSamples {
+    // State 1: Start
+    val jobBegan = TimeLineEvent(
+        time = StringResource("7:36 AM"),
+        title = StringResource("Clean Job Began"),
+        description = StringResource("In Progress"),
+        iconState = TimeLineIconState.Start, progress = TimeLineProgress.Past
+    )
+
+    // State 2: 57% Progress
+    val cleanJob57Percent = TimeLineEvent(
+        time = StringResource("8:12 AM"),
+        title = StringResource("Clean Job"),
+        description = StringResource("In Progress (57% Complete)"),
+        iconState = TimeLineIconState.InProgress,
+        progress = TimeLineProgress.Now
+    )
+
+    // State 3: Complete
+    val cleaningComplete = TimeLineEvent(
+        time = StringResource("8:48 AM"),
+        title = StringResource("Cleaning Complete"),
+        description = StringResource("Complete"),
+        iconState = TimeLineIconState.End, progress = TimeLineProgress.Past,
+        innerIcon = TimeLineIconState.Complete
+    )
+
+    // State 4: Station Action
+    val mediaBinStorage = TimeLineEvent(
+        time = StringResource("8:50 AM"),
+        title = StringResource("Station Is Putting Media Bin Away"),
+        description = StringResource("Media Bin Storage"),
+        iconState = TimeLineIconState.NoIcon,
+        progress = TimeLineProgress.Now,
+        innerIcon = TimeLineIconState.Complete
+    )
+
+    // State 5: Next Job 25%
+    val nextJobBegan = TimeLineEvent(
+        time = StringResource("8:55 AM"),
+        title = StringResource("Clean Job Began"),
+        description = StringResource("In Progress"),
+        iconState = TimeLineIconState.Start,
+        progress = TimeLineProgress.Now
+    )
+
+    // State 6: Next Job 66%
+    val nextJob66Percent = TimeLineEvent(
+        time = StringResource("9:38 AM"),
+        title = StringResource("Clean Job"),
+        description = StringResource("In Progress (66% Complete)"),
+        iconState = TimeLineIconState.InProgress,
+        progress = TimeLineProgress.Now
+    )
+
+    // State 7: Error
+    val robotPaused = TimeLineEvent(
+        time = StringResource("9:38 AM"),
+        title = StringResource("Robot Is Paused"),
+        description = StringResource("Attention Needed"),
+        iconState = TimeLineIconState.Error,
+        progress = TimeLineProgress.Now,
+        innerIcon = TimeLineIconState.Error
+    )
+
+    // State 8: Pending
+    val nextJobPending = TimeLineEvent(
+        time = StringResource("9:38 AM"),
+        title = StringResource("Next Job"),
+        description = StringResource("Pending"),
+        iconState = TimeLineIconState.Start,
+        progress = TimeLineProgress.Now
+    )
+
+    // State 9: Media Cleaning
+    val mopPadCleaning = TimeLineEvent(
+        time = StringResource("9:38 AM"),
+        title = StringResource("Start Cleaning Mop Pad"),
+        description = StringResource("In Progress"),
+        iconState = TimeLineIconState.NoIcon,
+        progress = TimeLineProgress.Now,
+        innerIcon = TimeLineIconState.Refill
+    )
+
+    // State 10: Scheduled
+    val scheduled = TimeLineEvent(
+        title = StringResource("Scheduled"),
+        description = StringResource("Sat 10:10 AM"),
+        iconState = TimeLineIconState.NotStarted, progress = TimeLineProgress.Past,
+        innerIcon = TimeLineIconState.NotStarted
+    )
+}
+
+/**
  * Composes a single row directly, with no padded wrapper column.
  */
 @PPreview
@@ -129,12 +227,7 @@
 private fun TimeLineListUnitPreview() {
     OasisPreviewTheme {
         TimeLineListUnit(
-            event = TimeLineEvent(
-                time = StringResource("7:36 AM"),
-                title = StringResource("Clean Job Began"),
-                description = StringResource("In Progress"),
-                iconState = TimeLineIconState.Start, progress = TimeLineProgress.Past
-            )
+            event = TimeLineSamples.jobBegan
         )
     }
 }
@@ -148,15 +241,7 @@
 private fun Preview1() {
     OasisPreviewTheme {
         PreviewTimeLineEvents(
-            listOf(
-                // State 1: Start
-                TimeLineEvent(
-                    time = StringResource("7:36 AM"),
-                    title = StringResource("Clean Job Began"),
-                    description = StringResource("In Progress"),
-                    iconState = TimeLineIconState.Start, progress = TimeLineProgress.Past
-                ),
-            )
+            listOf(TimeLineSamples.jobBegan)
         )
     }
 }
@@ -170,16 +255,7 @@
 private fun Preview2() {
     OasisPreviewTheme {
         PreviewTimeLineEvents(
-            listOf(
-                // State 2: 57% Progress
-                TimeLineEvent(
-                    time = StringResource("8:12 AM"),
-                    title = StringResource("Clean Job"),
-                    description = StringResource("In Progress (57% Complete)"),
-                    iconState = TimeLineIconState.InProgress,
-                    progress = TimeLineProgress.Now
-                ),
-            )
+            listOf(TimeLineSamples.cleanJob57Percent)
         )
     }
 }
@@ -193,16 +269,7 @@
 private fun Preview3() {
     OasisPreviewTheme {
         PreviewTimeLineEvents(
-            listOf(
-                // State 3: Complete
-                TimeLineEvent(
-                    time = StringResource("8:48 AM"),
-                    title = StringResource("Cleaning Complete"),
-                    description = StringResource("Complete"),
-                    iconState = TimeLineIconState.End, progress = TimeLineProgress.Past,
-                    innerIcon = TimeLineIconState.Complete
-                )
-            )
+            listOf(TimeLineSamples.cleaningComplete)
         )
     }
 }
@@ -215,17 +282,7 @@
 private fun Preview4() {
     OasisPreviewTheme {
         PreviewTimeLineEvents(
-            listOf(
-                // State 4: Station Action
-                TimeLineEvent(
-                    time = StringResource("8:50 AM"),
-                    title = StringResource("Station Is Putting Media Bin Away"),
-                    description = StringResource("Media Bin Storage"),
-                    iconState = TimeLineIconState.NoIcon,
-                    progress = TimeLineProgress.Now,
-                    innerIcon = TimeLineIconState.Complete
-                ),
-            )
+            listOf(TimeLineSamples.mediaBinStorage)
         )
     }
 }
@@ -238,16 +295,7 @@
 private fun Preview5() {
     OasisPreviewTheme {
         PreviewTimeLineEvents(
-            listOf(
-                // State 5: Next Job 25%
-                TimeLineEvent(
-                    time = StringResource("8:55 AM"),
-                    title = StringResource("Clean Job Began"),
-                    description = StringResource("In Progress"),
-                    iconState = TimeLineIconState.Start,
-                    progress = TimeLineProgress.Now
-                ),
-            )
+            listOf(TimeLineSamples.nextJobBegan)
         )
     }
 }
@@ -260,16 +308,7 @@
 private fun Preview6() {
     OasisPreviewTheme {
         PreviewTimeLineEvents(
-            listOf(
-                // State 6: Next Job 66%
-                TimeLineEvent(
-                    time = StringResource("9:38 AM"),
-                    title = StringResource("Clean Job"),
-                    description = StringResource("In Progress (66% Complete)"),
-                    iconState = TimeLineIconState.InProgress,
-                    progress = TimeLineProgress.Now
-                ),
-            )
+            listOf(TimeLineSamples.nextJob66Percent)
         )
     }
 }
@@ -283,17 +322,7 @@
 private fun Preview7() {
     OasisPreviewTheme {
         PreviewTimeLineEvents(
-            listOf(
-                // State 7: Error
-                TimeLineEvent(
-                    time = StringResource("9:38 AM"),
-                    title = StringResource("Robot Is Paused"),
-                    description = StringResource("Attention Needed"),
-                    iconState = TimeLineIconState.Error,
-                    progress = TimeLineProgress.Now,
-                    innerIcon = TimeLineIconState.Error
-                )
-            )
+            listOf(TimeLineSamples.robotPaused)
         )
     }
 }
@@ -306,16 +335,7 @@
 private fun Preview8() {
     OasisPreviewTheme {
         PreviewTimeLineEvents(
-            listOf(
-                // State 8: Pending
-                TimeLineEvent(
-                    time = StringResource("9:38 AM"),
-                    title = StringResource("Next Job"),
-                    description = StringResource("Pending"),
-                    iconState = TimeLineIconState.Start,
-                    progress = TimeLineProgress.Now
-                ),
-            )
+            listOf(TimeLineSamples.nextJobPending)
         )
     }
 }
@@ -328,17 +348,7 @@
 private fun Preview9() {
     OasisPreviewTheme {
         PreviewTimeLineEvents(
-            listOf(
-                // State 9: Media Cleaning
-                TimeLineEvent(
-                    time = StringResource("9:38 AM"),
-                    title = StringResource("Start Cleaning Mop Pad"),
-                    description = StringResource("In Progress"),
-                    iconState = TimeLineIconState.NoIcon,
-                    progress = TimeLineProgress.Now,
-                    innerIcon = TimeLineIconState.Refill
-                ),
-            )
+            listOf(TimeLineSamples.mopPadCleaning)
         )
     }
 }
@@ -352,14 +362,42 @@
 private fun Preview10() {
     OasisPreviewTheme {
         PreviewTimeLineEvents(
+            listOf(TimeLineSamples.scheduled)
+        )
+    }
+}
+
+/**
+ * A finished job while the station puts the media bin away. Three stacked rows show how the
+ * timeline icons meet from one row to the next.
+ */
+@PPreview
+@Composable
+private fun Preview11() {
+    OasisPreviewTheme {
+        PreviewTimeLineEvents(
             listOf(
-                // State 10: Scheduled
-                TimeLineEvent(
-                    title = StringResource("Scheduled"),
-                    description = StringResource("Sat 10:10 AM"),
-                    iconState = TimeLineIconState.NotStarted, progress = TimeLineProgress.Past,
-                    innerIcon = TimeLineIconState.NotStarted
-                )
+                TimeLineSamples.jobBegan,
+                TimeLineSamples.cleaningComplete,
+                TimeLineSamples.mediaBinStorage
+            )
+        )
+    }
+}
+
+/**
+ * Unlike rows stacked together: one without an inner icon, one in the Error state with its
+ * actionDanger description, and one without a time.
+ */
+@PPreview
+@Composable
+private fun Preview12() {
+    OasisPreviewTheme {
+        PreviewTimeLineEvents(
+            listOf(
+                TimeLineSamples.jobBegan,
+                TimeLineSamples.robotPaused,
+                TimeLineSamples.scheduled
             )
         )
     }
